The share sheet always offers every supported target that is installed, in one fixed order. A screen that only wants to offer, say, SMS and WeChat cannot say so, and cannot put the likeliest choice first. Let the code that opens the sheet choose, before showing it, which supported targets appear and in what order. Targets that are not installed still stay out, repeats appear once, and asking for an unsupported target fails at once. The choice should survive the sheet being recreated. Screens that choose nothing, or name no target, must get today's sheet.

The sheet decides by itself what it offers. initPlatform runs five checks one after another, for QQ, WEIXIN, SMS, WHATSAPP and DINGTALK, and each one that UMShareAPI reports as installed puts a PlatformBean into the list. Nothing a caller does can influence this. The only thing a caller can hand over is the listener, which matters after a tap and not before.

That is awkward because the sheet is shared. Four password screens create it with the plain constructor and set a listener, so they all get the same targets in the same order. A temporary password is probably sent most often by text message, yet SMS always comes after QQ and WeChat. A screen whose content does not suit one target can only ignore the tap, which is a poor answer to a user who was offered it.

The cause is that three things are fused in those five blocks: which targets exist, in what order they come, and what label and number each one gets. To let a caller steer the first two without touching the third, I have to pull them apart. The supported targets become a constant list in today's order, the walk over them becomes a loop, and the label and number move into a method that builds the bean for one target.

The caller then gets setPlatforms, which takes the wanted targets as SHARE_MEDIA values. I prefer that to the numbers 1 to 5, because the enum is what the install check already takes and it reads clearly at the call site. It also lets one argument list express both the selection and the order, so there is no need for a separate ordering option.

A smaller alternative is to keep the five blocks and add a condition to each, perhaps with a set of targets to hide. That would cover leaving something out, but the order would remain frozen, and the same condition would be repeated five times. Another alternative is a constructor with parameters. That is a bad fit for a fragment, since the platform recreates it through the empty constructor and the choice would be gone.

Recreation is also why I do not keep the choice in a plain field as the listener is kept. After a rotation a fresh instance would have an empty field and would suddenly show all the installed targets. Fragment arguments are restored with the fragment, and an ArrayList of enum values is serializable, so the choice goes there under a private key. I merge it with any arguments already set instead of replacing them. The listener itself remains a field and would still need setting again on a recreated sheet; that is a separate matter and I leave it.

The numbers need care. Today they belong to the target and not to its place in the list: SMS is 3 whether or not QQ and WeChat are installed. The adapter or the callers probably use that number to pick the icon or the share action. So it must stay tied to the target when the order changes, and createBean fixes it per target instead of counting along in the loop.

Take a phone with QQ, WeChat and SMS installed and the other two missing. The present code yields the QQ bean with 1, the WeChat bean with 2 and the SMS bean with 3. A sheet on which setPlatforms is never called walks the constant list in the same order and asks the same install question for each entry, so it yields the same three beans with the same labels and numbers.

Now let a screen on the same phone call setPlatforms with SMS, DINGTALK and WEIXIN. Under the present code there is no way to ask for this, and the result would be the three beans above. Under the new code the loop visits SMS first and adds it with number 3, skips DINGTALK because it is not installed, and then adds WeChat with number 2. QQ is installed but was not asked for, so it does not appear.

The tap position follows the list, so in that example SMS would be at 0 instead of 2. That is not a new kind of variation, since a missing QQ already shifts everything after it today. Still, a screen that starts choosing targets should identify them by the bean and not by position. Whether any of the existing screens relies on position has to be checked before it adopts the option; none is affected until then.

There are a few odd inputs to settle. SHARE_MEDIA has values this sheet has no label or number for, and silently dropping one would leave a developer wondering where the entry went. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the caller. A null element is not in the supported list either and ends the same way. A target named twice is kept at its first place only, because two identical entries in a sheet are never useful.

Calling setPlatforms with no targets could mean an empty sheet or the default one. A sheet with nothing but a cancel text has no purpose, so I let it mean the default, which also gives a caller a way to undo an earlier choice. A choice whose targets are all missing from the phone is different: the list ends up empty, just as it does today when nothing is installed. I do not fall back to the other targets there, because the caller deliberately left them out.

Timing differs from the listener, and the comments should say so. setListener works before or after the sheet is shown, but the targets are read once, while the view is being built. A call on a sheet that is already up does not alter it, and some platform versions refuse new arguments on an active fragment. So the rule is to call it before showing. I considered refreshing the adapter from the setter, but no present need asks for targets that change under the user's finger.

A test should pin the default first: with all five reported installed and no choice made, the numbers come out as 1, 2, 3, 4, 5. Then it should check that SMS, DINGTALK, WEIXIN without DingTalk installed gives 3 and 2, that a repeated target appears once, and that an empty choice equals the default. An unsupported value must throw from the setter. Last, recreating the fragment after a choice should give the same list again, as that is the whole reason for using arguments. The comment on the list also has to change, since its order is no longer always fixed.

@@ -4,7 +4,8 @@
  * gravity and width. onCreateView inflates the grid, fills the adapter through initPlatform and
  * wires the cancel text. Taps on grid items pass through the adapter to a listener the caller sets
  * with setListener. The field is read at tap time, so the listener can be set before or after the
- * dialog is shown.
+ * dialog is shown. setPlatforms narrows and orders the targets; unlike setListener it has to be
+ * called before the dialog is shown.
  */
 package com.lorrevel.zigbeelock.dialogs;
 
@@ -30,14 +31,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
+    // Argument key for the targets chosen with setPlatforms.
+    private static final String ARG_PLATFORMS = "platforms";
+    /**
+     * Every target the sheet can show, in the default order.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS,
+                    SHARE_MEDIA.WHATSAPP, SHARE_MEDIA.DINGTALK));
+
     RecyclerView rv_share;
     ShareAdapter shareAdapter;
     /**
-     * Rebuilt on each onCreateView in a fixed order: QQ, WeChat, SMS, WhatsApp, DingTalk. Targets
-     * that are not installed are skipped, so the list is empty when none are installed.
+     * Rebuilt on each onCreateView in the order given to setPlatforms, or else in the default
+     * order: QQ, WeChat, SMS, WhatsApp, DingTalk. Targets that are not installed are skipped, so
+     * the list is empty when none of them are installed.
      */
     List<PlatformBean> list;
     /**
@@ -82,40 +95,53 @@
     }
 
     /**
-     * Each check asks UMShareAPI whether the app is installed. The number passed with each
-     * PlatformBean runs from 1 to 5 in check order and does not depend on how many entries were
-     * skipped.
+     * Asks UMShareAPI for each offered target whether the app is installed and lists those that
+     * are.
      */
     private void initPlatform() {
         list = new ArrayList<>();
-        //是否安装了QQ
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-            // The QQ and WhatsApp labels are literals; the other labels come from string
-            // resources.
-            PlatformBean bean = new PlatformBean("QQ", 1);
-            list.add(bean);
-        }
-        //是否安装了微信
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            PlatformBean bean = new PlatformBean(getString(R.string.wechat), 2);
-            list.add(bean);
-        }
-        //是否安装了短信
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.SMS)) {
-            PlatformBean bean = new PlatformBean(getString(R.string.message), 3);
-            list.add(bean);
-        }
-        //是否安装了WhatsApp
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WHATSAPP)) {
-            PlatformBean bean = new PlatformBean("whatsApp", 4);
-            list.add(bean);
-        }
-        //是否安装了钉钉
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.DINGTALK)) {
-            PlatformBean bean = new PlatformBean(getString(R.string.dingtalk), 5);
-            list.add(bean);
+        for (SHARE_MEDIA platform : getPlatforms()) {
+            //是否安装了该平台
+            if (UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+                list.add(createBean(platform));
+            }
         }
         shareAdapter.setPlatformList(list);
+    }
+
+    /**
+     * The targets chosen with setPlatforms, or all supported ones when none were chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SHARE_MEDIA> getPlatforms() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SUPPORTED_PLATFORMS;
+        }
+        List<SHARE_MEDIA> chosen = (ArrayList<SHARE_MEDIA>) args.getSerializable(ARG_PLATFORMS);
+        return chosen == null || chosen.isEmpty() ? SUPPORTED_PLATFORMS : chosen;
+    }
+
+    /**
+     * The number passed with each PlatformBean belongs to the target. It does not depend on the
+     * order of the sheet or on how many entries were skipped.
+     */
+    private PlatformBean createBean(SHARE_MEDIA platform) {
+        // The QQ and WhatsApp labels are literals; the other labels come from string resources.
+        switch (platform) {
+            case QQ:
+                return new PlatformBean("QQ", 1);
+            case WEIXIN:
+                return new PlatformBean(getString(R.string.wechat), 2);
+            case SMS:
+                return new PlatformBean(getString(R.string.message), 3);
+            case WHATSAPP:
+                return new PlatformBean("whatsApp", 4);
+            case DINGTALK:
+                return new PlatformBean(getString(R.string.dingtalk), 5);
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
 
@@ -142,6 +168,32 @@
         return dialog;
     }
 
+    /**
+     * Limits the sheet to the given targets, shown in the given order. Targets that are not
+     * installed are still skipped, and a repeated target is shown once. Without any target the
+     * sheet offers all supported ones. Call this before the dialog is shown. The choice is kept
+     * in the fragment arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if the sheet does not support one of the targets
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        ArrayList<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putSerializable(ARG_PLATFORMS, chosen);
+        setArguments(args);
+    }
+
     //点击事件
     public void setListener(ItemOnClickListener listener) {
         this.listener = listener;
